Screens that request category adverts have to glue the cell code together themselves, including a bare "all" for the every-category case. The shared app values should offer the finished code for a category and site suffix, with no category meaning all, so the format cannot drift between screens.

The advert codes hold only the tail of a category cell code: AD_SiteCode_Gong_Index is "_g_ad" and AD_SiteCode_Xiao_Index is "_x_ad". The part in front is not defined beside them. SearchGoodsListActivity and BuyerMarketFragment each write the literal "all" in front of AD_SiteCode_Xiao_Index, and the fragment also joins mFirstClassTypecode to the same suffix. The rule "category, then suffix" therefore lives in the screens, and a mistyped "all" would compile and probably just bring back no adverts.

I want the "all" value to sit next to the suffixes, and one static method, getAdCellCode, to do the joining. The suffix stays a parameter, because the two suffixes follow the same shape and a method per suffix would repeat the same body. Ready-made full codes as constants would cover "all" but not a category that is only known at run time. They would also copy the suffix once, while these suffix fields are not final; joining inside the method reads whatever value the caller passes at that moment.

With "12" and AD_SiteCode_Xiao_Index, plain joining gives "12_x_ad", and the method gives the same. For "all" the result is "all_x_ad" either way. The difference is a category that is not set: plain joining turns null into "null_x_ad" and an empty string into "_x_ad", whereas the method returns "all_x_ad" for both. That matches what a screen without a selected category means, so I make it part of the method's contract and say so in its comment.

The existing suffix fields keep their names and values, so screens that join the strings themselves still compile and send the same codes, and they can move over one at a time. A test should pin "12_x_ad" for a given category, "all_x_ad" for null, for empty and for the new all-categories value, and "all_g_ad" with the other suffix, so that the suffix is shown to come from the argument.

@@ -34,6 +34,10 @@
 	 * site use the same code.
 	 */
 	public static  String AD_SiteCode_Index_WX = "wxindex1";
+	/**
+	 * Category part of an advert cell code that stands for all goods categories.
+	 */
+	public static final String AD_SiteCode_Category_All = "all";
 	public static  String AD_SiteCode_Gong_Index = "_g_ad";	//前缀公众
 	public static  String AD_SiteCode_Gong_All_Index = "gong_ad";	//广告--公众耐生保首页广告位后缀
 	public static  String AD_SiteCode_Xiao_Index = "_x_ad";	//前缀小耐
@@ -54,6 +58,18 @@
 
 	public static String getAppVersion() {
 		return APP_Version;
+	}
+
+	/**
+	 * Builds the advert cell code of one goods category: the category code followed by the site
+	 * suffix, AD_SiteCode_Gong_Index or AD_SiteCode_Xiao_Index. A null or empty category code
+	 * means that no category is chosen and gives the code for all categories.
+	 */
+	public static String getAdCellCode(String typeCode, String siteSuffix) {
+		if (typeCode == null || typeCode.length() == 0) {
+			return AD_SiteCode_Category_All + siteSuffix;
+		}
+		return typeCode + siteSuffix;
 	}
 
 	//======== 消息相关 ======
